When AxisConstraints is built from inconsistent bounds, such as a main axis maximum below its minimum, the failure comes from Constraints and speaks of width and height. For a vertical layout that points at the wrong dimension. Invalid bounds should still fail with IllegalArgumentException, but the message should name the main or cross axis bound at fault and give its value.

The constructor that takes four Ints passes mainAxisMin, mainAxisMax, crossAxisMin and crossAxisMax straight to Constraints. The main axis therefore lands in the width slots and the cross axis in the height slots. Constraints does reject a negative minimum or a maximum below its minimum, but it only knows its own parameter names, so it complains about width or height. When the value is later converted back for a vertical layout, the main axis slots become the height. In that case a complaint about width really concerns the height, and whoever reads the stack trace starts looking in the wrong dimension.

Take mainAxisMin = 100 and mainAxisMax = 50, with a cross axis range of 0..200. Today Constraints receives a minimum width of 100 and a maximum width of 50, and the exception describes a width problem. With the new check the message is "mainAxisMax(50) must be >= mainAxisMin(100)". Likewise, a crossAxisMin of -8 is reported as "crossAxisMin(-8) must be >= 0" instead of as a bad height.

The check has to run before Constraints is created, because otherwise its own exception comes first. That rules out an init block or a body on the secondary constructor, since both run only after the delegated call has evaluated its argument. I therefore put the validation in a private function that checks the bounds and then builds the packed Constraints, and the constructor delegates to its result. Catching the exception from Constraints and rewording it would also be possible, but it would mean guessing which bound failed. I also keep the message in axis terms and do not translate it to width or height, because this constructor receives no orientation and the axis names match its parameters.

The new conditions must not reject anything that is legal today. A fixed size such as 100..100 passes because the comparison is >=, and so does a minimum of 0. An unbounded maximum passes as well, since Constraints.Infinity is Int.MAX_VALUE and no minimum exceeds it. Any other limit, such as sizes too large for Constraints to pack, is still left to Constraints. The exception type stays IllegalArgumentException, because that is what require throws and what Constraints uses for these cases, so only the message text changes for a caller. If both axes are wrong, the main axis is reported first. The messages are built only on failure, which matters because this type is probably created during measurement.

A test should pin down the message for a reversed range and for a negative minimum on each axis, so that a swapped axis name would be caught. It should also confirm that equal bounds and an infinite maximum are accepted, and that valid bounds still come back unchanged when converted to Constraints.

@@ -13,8 +13,12 @@
 // Constraints expressed along the main and cross axes instead of width and height.
 @JvmInline
 internal value class AxisConstraints private constructor(private val value: Constraints) {
+    /**
+     * Throws IllegalArgumentException, naming the axis bound at fault, if a minimum is negative or
+     * a maximum is below its minimum.
+     */
     constructor(mainAxisMin: Int, mainAxisMax: Int, crossAxisMin: Int, crossAxisMax: Int) : this(
-        Constraints(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax)
+        packAxisBounds(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax)
     )
 
     /**
@@ -64,3 +68,24 @@
         }
     }
 }
+
+/**
+ * Packs the main axis into the width slots and the cross axis into the height slots. The bounds are
+ * checked first, because Constraints would report a bad main axis as a bad width even when the main
+ * axis is vertical.
+ */
+private fun packAxisBounds(
+    mainAxisMin: Int,
+    mainAxisMax: Int,
+    crossAxisMin: Int,
+    crossAxisMax: Int
+): Constraints {
+    requireAxisBounds("mainAxis", mainAxisMin, mainAxisMax)
+    requireAxisBounds("crossAxis", crossAxisMin, crossAxisMax)
+    return Constraints(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax)
+}
+
+private fun requireAxisBounds(axis: String, min: Int, max: Int) {
+    require(min >= 0) { "${axis}Min($min) must be >= 0" }
+    require(max >= min) { "${axis}Max($max) must be >= ${axis}Min($min)" }
+}
